The decode mode of a renderer is fixed when it is constructed. To switch a running view between hardware and software decoding, a caller today has to throw it away and build a new renderer view. Callers need to change the mode on an existing view, with the decoder following the change right away if the surface is live. They also need a way to read the current mode.

Today `isHardDecode` is set once in the constructor and nothing else writes it. `createAvDecoder` reads it under `nativeFunctionLock`. In hardware mode it builds an `AvcDecoder` bound to `surfaceHolder.getSurface()`. In software mode it only logs and marks `isInit`. The player probably decides between hard and soft decoding per session. Switching therefore means discarding the `MySurfaceView` and the `SurfaceView` it created, then calling `init` again. Nothing else can read the mode back either. So a caller holding a renderer cannot tell which branch `createAvDecoder` will take.

I want a setter that updates the flag and then brings the decoder into line with it. I also want a matching getter next to `isInit()`. I write the field under `nativeFunctionLock`, so a concurrent `createAvDecoder` sees either the old mode or the new one, never a half-done switch.

If the value is unchanged, the setter returns and leaves the decoder alone. A redundant call should not close a working hardware decoder. I release the lock before rebuilding, because `reCreateAvDecoder` takes the lock itself in both of its halves. The lock is reentrant, so holding it would also work. Dropping it first keeps the order identical to what `surfaceCreated` does.

I considered just flipping the flag and leaving the rebuild to the next `surfaceCreated`. That leaves a live hardware decoder running after a switch to soft, which defeats the point. The other extreme is calling `reCreateAvDecoder` unconditionally. But `createAvDecoder` in hardware mode calls `avcDecoder.init(surfaceHolder.getSurface())`, and that should not happen before `init()` has set `surfaceHolder` or after the surface is gone. So I rebuild only when `surfaceHolder` is non-null and its `Surface` reports `isValid()`. Otherwise I only call `releaseAvDecoder()`, and the holder callback recreates the decoder in the new mode when the surface comes back.

There is one edge case. Suppose the view is in soft mode with no surface and switches to hard. `releaseAvDecoder` finds no decoder and leaves `isInit` as it was. `decode` then keeps returning -2 until `surfaceCreated` runs. That matches how soft mode already behaves after a surface is destroyed, so I leave it.

Example one: a view constructed with `true` is playing on a valid surface, and the caller calls `setHardDecode(false)`. At present this is impossible short of building a new view. With the new setter, the `AvcDecoder` is closed and nulled and `isInit` drops to false. Then the soft branch of `createAvDecoder` sets `isInit` back to true, so `decode` returns -2 and `getAvcDecoder()` returns null. Callers that read `getAvcDecoder().m_Width` already null-check in one place, but not everywhere. Switching to soft while those paths run still needs to be checked.

Example two: calling `setHardDecode(true)` on a view that is already hard changes nothing, and `isHardDecode()` returns true.

A test should cover three things:
- A same-value call leaves the decoder instance identical.
- A switch on a valid surface yields a decoder exactly when the new mode is hard.
- A switch with no surface yields no decoder until `surfaceCreated` fires.

@@ -202,6 +202,30 @@
     }
 
     /**
+     * 切换硬解码/软解码
+     * When the mode changes, the current decoder is closed. If the Surface is valid, a decoder is
+     * created at once in the new mode; otherwise the next surfaceCreated creates it.
+     * @param useHardDecode true使用硬解码，false使用软解码
+     */
+    public void setHardDecode(boolean useHardDecode){
+        try{
+            nativeFunctionLock.lock();
+            if(isHardDecode == useHardDecode){
+                return;
+            }
+            isHardDecode = useHardDecode;
+        }finally{
+            nativeFunctionLock.unlock();
+        }
+        if(surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()){
+            reCreateAvDecoder();
+        }else{
+            releaseAvDecoder();
+        }
+    }
+
+    /**
      * 解码数据
      * @param src 原始数据
      * @param srcOffset 原始本数据偏移量
@@ -241,6 +265,10 @@
         return isInit;
     }
 
+    public boolean isHardDecode(){
+        return isHardDecode;
+    }
+
     public long getM_nativeObject() {
         return m_nativeObject;
     }
